When the free-ad privilege is running out, the in-reader line is too coarse. For the whole last minute it says one minute is left. Because refreshes come at a fixed ten-second interval, the countdown can also appear, change or give way to the video offer several seconds late.

Readers should see the remaining seconds during the last minute, and the line should change when the remaining time actually calls for it. Texts at one minute and above stay as they are, an overdue privilege that is still active shows one second, and repeated refreshes must not pile up extra pending ones.

The line has three states. State 0 offers the video, state 1 hides the line while plenty of privilege is left, and state 2 shows how much is left. In state 2, `refreshView` divides the remaining milliseconds by 60000, adds 1 and prints the result with 分钟. Anything under a minute therefore truncates to 0 and prints as 1, so the last minute is one text that never moves.

The second half of the problem is timing. States 1 and 2 both end in `scheduleCountDown(true)`, which always posts message 0 with a delay of 10000 ms. That delay knows nothing about when the line next has something different to show. Whatever boundary falls between two refreshes is noticed only at the later one.

Take 604000 ms remaining. `getAdStatus` returns 1 because 604000 is not below 600000, so the line is hidden and the next look comes 10000 ms later, at about 594000 ms. The countdown should have appeared roughly six seconds earlier. At the other end, with 3000 ms left, the line says one minute and the next refresh lands about seven seconds after the deadline, so the offer comes back that late.

Printing seconds while keeping the ten-second interval would make this worse to look at, because the number would jump by ten. Dropping the interval to one second everywhere would fix the jumps, but it would wake the handler every second through a long hidden period just to set the same visibility again. The delay should come from the remaining time instead, because the code already has that value at hand when it refreshes.

I put the arithmetic into the companion object as functions of the remaining milliseconds. `countDownUnit` picks seconds below 60000 ms and minutes otherwise. `countDownText` keeps the existing rule of whole units plus 1, so every text at one minute or more is the same as today: 150000 ms still gives 3分钟. `delayToNextText` uses the same unit, so the text and the moment it expires cannot disagree.

With whole units plus 1, the text changes as soon as the remaining time drops below a multiple of the unit. That is `leftMs % unit + 1` milliseconds away. For 45500 ms the present code prints 1分钟 and waits 10000 ms. The new code prints 46秒 and asks for the next refresh in 501 ms, at 44999 ms, where it prints 45秒 and then waits 1000 ms.

The change of unit is also exact. At 60000 ms the minute rule still applies and gives 2分钟, with a delay of 1 ms, and at 59999 ms the text becomes 60秒. So the reader goes from two minutes to sixty seconds, and the 1分钟 text no longer appears. That is a visible difference, but it follows directly from showing seconds for the last minute.

State 1 needs a different target, because it waits for the ten-minute threshold and not for a change of text. The wait is `remainingFreeAdTime() - COUNT_DOWN_THRESHOLD_MS + 1`, so 604000 ms gives 4001 ms and the line returns at 599999 ms with 10分钟. The clock is read again after `getAdStatus`, so the time may just have slipped below the threshold. The result is then zero or less, and the lower bound in `scheduleRefreshIn` turns it into an almost immediate refresh.

I still want ten seconds as the upper limit on any wait. The timer's deadline can probably move while the line is waiting, for instance when another video extends the privilege, and today's polling picks that up. A handler delay also runs on uptime, which stops in deep sleep, while the remaining time is measured with `elapsedRealtime`. One long wait could therefore fire far too late after the device sleeps. Clamping to 10000 ms keeps such changes noticed as quickly as now.

An overdue deadline needs its own answer. `getAdStatus` goes by `isControllerActive`, so the timer may still report active when the remaining time is already negative. The current code shows 1分钟 there. With -90000 ms the new text is 1秒, because the amount is held at 1 or more, and the line looks again after one second until the timer reports inactive. Without that special case, the remainder of a negative number would give a delay of 1 ms or less and the handler would spin.

Faster refreshes also expose how messages accumulate. The present `scheduleCountDown(true)` posts without checking for a pending message, so two calls to `refreshView` in state 2 leave two messages, and each of them keeps its own chain going. `scheduleRefreshIn` removes message 0 before posting, so the newest calculation is the only one pending. This matters more when the chain may run every second.

`scheduleCountDown` is public and the class is extended by two subclasses elsewhere in the program, so I keep its signature and meaning. Its true branch now posts the ten-second refresh only if nothing is pending. Since no pending refresh is ever more than ten seconds away, a caller still gets one in that time and cannot push back a nearer tick. The false branch still removes every message 0, and state 0 still relies on it.

The remaining time would otherwise be worked out in three places, so `remainingFreeAdTime` holds that subtraction and `getAdStatus` uses it too. It keeps the `!!`, so a null `freeAdTimer` fails as it does now. The threshold becomes one constant, which the status check and the state 1 wait share. The comments that promise a refresh every 10 seconds or name where the timer is dereferenced have to follow.

A test can pin the two companion functions without any views. For the text, 150000, 60000, 59999, 999, 0 and -90000 ms should give 3分钟, 2分钟, 60秒, 1秒, 1秒 and 1秒. For the delay, 60000, 45500, 2999 and -90000 ms should give 1, 501, 1000 and 1000. With a controllable looper, it is also worth checking that two refreshes in a row leave a single pending message, and that 604000 ms brings the line back after about four seconds.

@@ -2,8 +2,10 @@
  * Shows an in-reader line that offers a rewarded video in exchange for a period without ads, and
  * tracks that period through freeAdTimer. Binding attaches the inflated view to the page container
  * and does one-time setup; showing and hiding register or unregister the event sender and start or
- * stop a 10-second refresh loop. The refresh picks one of three states from getAdStatus, and in
- * states 1 and 2 it posts a delayed message whose handler refreshes again. A click in state 0 asks
+ * stop a refresh loop. The refresh picks one of three states from getAdStatus, and in states 1 and
+ * 2 it posts a delayed message whose handler refreshes again. The delay follows the remaining time
+ * and is never longer than 10 seconds. State 2 counts down in minutes, and in seconds during the
+ * last minute. A click in state 0 asks
  * the subclass for a video, whose outcome returns through onExcitingVideoResult or
  * onExcitingVideoError. Those paths, plus the show, click and purchase methods, send JSON events
  * through ReportManager.
@@ -40,8 +42,8 @@
     var excitingAd: NovelExcitingAd? = null
         private set
     /**
-     * Must be set before any refresh or status check, because getAdStatus and refreshView
-     * dereference it with !! and throw if it is null.
+     * Must be set before any refresh or status check, because getAdStatus and
+     * remainingFreeAdTime dereference it with !! and throw if it is null.
      */
     var freeAdTimer: AdCounter? = null
     private var initialized: Boolean = false
@@ -71,8 +73,9 @@
     val tag = "NovelSdk.ad.AdInspireLine"
     /**
      * Bound to the main looper so refreshView always touches views on the UI thread. Each message
-     * re-runs refreshView, which posts the next message while the privilege is active, giving a
-     * refresh every 10 seconds.
+     * re-runs refreshView, which posts the next message while the privilege is active. The next
+     * message is timed for the moment the line has something new to show, or for 10 seconds later
+     * if that comes first.
      */
     private val countdownHandler: Handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
@@ -82,7 +85,52 @@
         }
     })
 
-    companion object {}
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val MINUTE_MS = 60L * SECOND_MS
+
+        /**
+         * With less than this left of the privilege, the line is visible and counts down.
+         */
+        private const val COUNT_DOWN_THRESHOLD_MS = 10L * MINUTE_MS
+
+        /**
+         * Longest wait between two refreshes. It keeps the line close to the timer when the
+         * deadline is moved, or when the device sleeps and the handler clock stands still.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 10L * SECOND_MS
+
+        /**
+         * The countdown runs in minutes, and in seconds once less than a minute is left.
+         */
+        private fun countDownUnit(leftMs: Long): Long {
+            return if (leftMs < MINUTE_MS) SECOND_MS else MINUTE_MS
+        }
+
+        /**
+         * Whole units are truncated, then 1 is added: 150000 ms left gives 2 + 1 = 3 minutes, and
+         * 45500 ms gives 45 + 1 = 46 seconds. An overdue deadline, such as -90000 ms, is
+         * displayed as 1 second.
+         */
+        internal fun countDownText(leftMs: Long): String {
+            val unit = countDownUnit(leftMs)
+            val amount = (leftMs / unit + 1L).coerceAtLeast(1L)
+            val unitName = if (unit == SECOND_MS) "秒" else "分钟"
+            return "无广告畅读权益，还剩${amount}${unitName}"
+        }
+
+        /**
+         * Milliseconds until countDownText gives a different text. The text changes once the
+         * remaining time drops below a multiple of the unit, so 45500 ms gives 500 + 1 = 501. An
+         * overdue deadline has no next text and is checked again after a second.
+         */
+        internal fun delayToNextText(leftMs: Long): Long {
+            if (leftMs < 0L) {
+                return SECOND_MS
+            }
+            return leftMs % countDownUnit(leftMs) + 1L
+        }
+    }
 
     init {
         // The cast throws ClassCastException if the wrapper is not a ReaderClient, so construction
@@ -138,8 +186,8 @@
         val countDown = contentView.findViewById<TextView>(R.id.novel_inspire_ad_tip_count_down)
         val adContainer = contentView.findViewById<FrameLayout>(R.id.novel_inspire_ad_container)
         // State 0 shows the offer and stops the loop, state 1 hides the whole line but keeps
-        // polling so it reappears once the privilege drops under ten minutes, and state 2 shows
-        // the remaining-minutes text.
+        // refreshing so it reappears once the privilege drops under ten minutes, and state 2
+        // shows the remaining minutes, or the remaining seconds during the last minute.
         when (getAdStatus()) {
             0 -> {
                 contentView.visibility = View.VISIBLE
@@ -153,31 +201,38 @@
             }
             1 -> {
                 contentView.visibility = View.GONE
-                scheduleCountDown(true)
+                // The extra millisecond takes the remaining time below the threshold, where
+                // getAdStatus switches to state 2.
+                scheduleRefreshIn(remainingFreeAdTime() - COUNT_DOWN_THRESHOLD_MS + 1L)
             }
             2 -> {
                 contentView.visibility = View.VISIBLE
                 adContainer.visibility = View.GONE
                 countDown.visibility = View.VISIBLE
-                val now = SystemClock.elapsedRealtime()
-                // getControllerTime is treated as an elapsedRealtime deadline. Whole minutes are
-                // truncated, then 1 is added: 150000 ms left gives 2 + 1 = 3, and 30000 ms gives 0
-                // + 1 = 1. An overdue deadline, such as -90000 ms, gives 0, which the next line
-                // displays as 1.
-                val left = (freeAdTimer?.getControllerTime()!! - now) / (60L * 1000) + 1L
-                countDown.text = "无广告畅读权益，还剩${if (left > 0L) left else 1L}分钟"
+                // The text and the delay come from one reading of the clock, so the next refresh
+                // is due exactly when this text is outdated.
+                val left = remainingFreeAdTime()
+                countDown.text = countDownText(left)
                 countDown.setTextColor(ThemeColors.resolveColor(ThemeState.theme, 1, 0.3f))
-                scheduleCountDown(true)
-            }
-        }
+                scheduleRefreshIn(delayToNextText(left))
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left of the privilege. getControllerTime is treated as an elapsedRealtime
+     * deadline, so the result is negative once the deadline has passed.
+     */
+    private fun remainingFreeAdTime(): Long {
+        return freeAdTimer?.getControllerTime()!! - SystemClock.elapsedRealtime()
     }
 
     // 0: free-ad privilege not active, 1: active, 2: active with less than ten minutes left
     fun getAdStatus(): Int {
-        // Both timer calls use !!, so a null freeAdTimer throws here. The ten-minute threshold is
-        // 600000 ms compared against the remaining time.
+        // The timer is dereferenced with !!, so a null freeAdTimer throws here. The ten-minute
+        // threshold is 600000 ms compared against the remaining time.
         if (freeAdTimer?.isControllerActive()!!) {
-            if (freeAdTimer?.getControllerTime()!! - SystemClock.elapsedRealtime() < (10L * 60 * 1000)) {
+            if (remainingFreeAdTime() < COUNT_DOWN_THRESHOLD_MS) {
                 return 2
             }
             return 1
@@ -496,11 +551,22 @@
 
     fun scheduleCountDown(scheduleOrRemove: Boolean) {
         if (scheduleOrRemove) {
-            // Posts message 0 after 10000 ms; the false branch removes every pending message 0,
-            // ending the loop.
-            countdownHandler.sendEmptyMessageDelayed(0, 10000)
+            // Posts message 0 after 10000 ms unless one is pending, which is then due no later
+            // than that; the false branch removes every pending message 0, ending the loop.
+            if (!countdownHandler.hasMessages(0)) {
+                scheduleRefreshIn(MAX_REFRESH_DELAY_MS)
+            }
         } else {
             countdownHandler.removeMessages(0)
         }
     }
+
+    /**
+     * Replaces any pending refresh, so repeated refreshes never leave more than one loop running.
+     * The delay is kept between 1 ms and MAX_REFRESH_DELAY_MS.
+     */
+    private fun scheduleRefreshIn(delayMs: Long) {
+        countdownHandler.removeMessages(0)
+        countdownHandler.sendEmptyMessageDelayed(0, delayMs.coerceIn(1L, MAX_REFRESH_DELAY_MS))
+    }
 }
